The account cancellation screen that verifies the phone number gives no explanation when it cannot proceed. If no phone number is stored, it shows a bare area code. If the stored number is missing or too short, it still asks for a code to be sent, and the verify button never becomes enabled. Taps made while a request is running are silently ignored. Users should be told, in the screen's own language, what is wrong with the number or that they need to wait. No code should be requested for an unusable number. Behaviour with a usable number and no running request must stay unchanged.

The screen depends on a phone number read from SpUtils, with an empty string as the fallback. The comment on mobile already admits that an empty value keeps the verify button disabled, because the button needs at least 7 characters. That rule is sound, but nothing ever tells the user about it, so a missing number looks like a broken screen.

The send button does not apply the same rule. Its listener checks only isRequest and then calls sendCode with whatever mobile holds. An empty or truncated number therefore goes to the presenter, although the enable condition for tvVerify guarantees that no code could ever be submitted for it. Whatever failure follows is decided further along, probably by the server, and its wording is unlikely to point at the stored number.

Take an empty stored number and the default area code 86. Today tvMobile reads a plus sign, 86 and three spaces, and a tap on tvCode calls sendCode(1, "86", ""). With the new lines tvMobile reads 未获取到手机号,请重新登录后再试, and a tap on tvCode shows the same sentence in a toast without calling the presenter.

Now take a stored value of 12345. Today it is displayed as if it were fine, and a code is requested for it. Afterwards the text becomes 手机号 12345 格式不正确,请重新登录后再试. I keep the number inside the message because seeing the wrong value helps the user, or whoever supports them, to understand what happened. Logging in again is the advice I give because the stored number is probably written at login; that is worth confirming.

The second silent case is isRequest. Both listeners drop the tap when it is true, which is right, since a duplicate request is not wanted. However, on a slow connection the user cannot tell an ignored tap from a dead button. I keep the guard and add a short message, 请求处理中,请稍候, so the tap gets an answer while the request still runs only once.

I put the verdict on the number in one property, mobileError, which is null exactly when mobile has at least 7 characters. The enable condition for tvVerify then tests mobileError instead of repeating the length. The result is the same for every value: the 7-digit number with code 123456 in the existing comment still enables the button, and a 5-character code still leaves it disabled. A lazy property fits because mobile itself is read lazily once, so the verdict cannot go stale relative to the number it describes.

Both listeners share canStartRequest, which picks the reason, shows it and returns whether the request may go ahead. The number is checked before isRequest, because waiting would not help someone whose number is unusable. The alternative of simply disabling tvCode for a bad number would stop the pointless request, but it would reproduce the very problem of a control that refuses without saying why. Closing the screen straight away would be harsher, and the user might miss the explanation.

The verify listener can hardly meet the number error in practice, because tvVerify is disabled once the user types with an unusable number. I still use the same check there, so that the two requests cannot drift apart, and because the button's state before any typing depends on the layout. The value sent stays the field's current content, as the comment there says. I leave the short-code case alone: a disabled button next to a half-filled code field is a familiar cue, and an error on each keystroke would be a nuisance.

Repeated taps need a little care. Toasts can queue, so five impatient taps during a request could leave messages appearing long after it has finished. showReason therefore cancels the previous toast before showing the next one. I use the platform Toast directly; the base class may have its own helper for messages, but nothing in these lines establishes that, and the platform call is enough for one sentence.

Nothing changes for whoever opens the screen. The settings screen starts it with no arguments, so the number can only come from storage, and this screen is the right place to report that it is missing. The file's opening comment says only that requests are skipped while isRequest is true, so it has to mention the number and the explanation as well. The comment on mobile should point to the new property instead of describing the disabled button.

A test should pin down the boundary: a stored number of 6 characters shows the format message and never reaches sendCode, while one of 7 characters shows the usual area code and number, and a tap calls sendCode with them as before. An empty value should give the missing-number text. With isRequest true and a usable number, a tap on either button should show the waiting message and leave the presenter untouched. The longer sentences should also be checked by eye in tvMobile on a narrow device, since the layout was probably sized for a phone number.

@@ -1,7 +1,8 @@
 /*
  * Verifies the stored phone number before account cancellation. The screen shows the area code and
  * number read from SpUtils, asks the presenter for a code, and sends the typed code back for
- * checking. Both requests are skipped while isRequest is true. When a screen opened from here
+ * checking. Neither request starts without a usable stored number or while isRequest is true; the
+ * user is told the reason instead. When a screen opened from here
  * returns result 888, the same code is passed back and this screen closes. The countdown started
  * by time is cancelled in onDestroy.
  */
@@ -10,6 +11,7 @@
 import android.os.CountDownTimer
 import android.widget.EditText
 import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.result.ActivityResult
 import com.jallerex.loginlibrary.R
 import com.jallerex.loginlibrary.presenter.LogOffMobilePresenter
@@ -32,14 +34,25 @@
         SpUtils.getInstance().getString(Constants.AREACODE, "86").toString()
     }
     /**
-     * Empty when no number is stored, which keeps the verify button disabled because it needs at
-     * least 7 characters.
+     * Empty when no number is stored. mobileError tells whether the value can be used.
      */
     private val mobile: String by lazy {
         SpUtils.getInstance().getString(Constants.MOBILE, "").toString()
     }
+    /**
+     * Why the stored number cannot be used, or null when it has at least 7 characters. While it is
+     * set, no code is requested and the verify button stays disabled after typing.
+     */
+    private val mobileError: String? by lazy {
+        when {
+            mobile.isEmpty() -> "未获取到手机号,请重新登录后再试"
+            mobile.length < 7 -> "手机号 $mobile 格式不正确,请重新登录后再试"
+            else -> null
+        }
+    }
 
     private var authCode = ""
+    private var reasonToast: Toast? = null
     private var timer: CountDownTimer? = null
 
     override fun getLayout(): Int {
@@ -55,10 +68,12 @@
         show()
         getheadLayout().setTitle("注销申请")
 
-        findViewById<TextView>(R.id.tvMobile)?.text = "+$areaCode   $mobile"
+        // An unusable number is explained here at once, before the user taps anything.
+        findViewById<TextView>(R.id.tvMobile)?.text =
+            mobileError ?: "+$areaCode   $mobile"
 
         findViewById<TextView>(R.id.tvCode)?.setOnClickListener {
-            if (!isRequest)
+            if (canStartRequest())
                 mPresenter?.sendCode(1, areaCode, mobile)
         }
         findViewById<EditText>(R.id.etCode)?.setEdit {
@@ -66,10 +81,10 @@
             // Example: a 7-digit stored number and the code 123456 enable the button, while a
             // 5-character code leaves it disabled.
             findViewById<TextView>(R.id.tvVerify)?.isEnabled =
-                mobile.length >= 7 && authCode.length >= 6
+                mobileError == null && authCode.length >= 6
         }
         findViewById<TextView>(R.id.tvVerify)?.setOnClickListener {
-            if (!isRequest)
+            if (canStartRequest())
                 // Sends the field's current value rather than the cached authCode.
                 mPresenter?.oldMoblie(areaCode, mobile, findViewById<EditText>(R.id.etCode).absValue())
         }
@@ -85,6 +100,31 @@
     }
 
     /**
+     * Returns true when a request may start. Otherwise shows the reason and returns false. The
+     * number is checked first, because waiting does not help when it is unusable.
+     */
+    private fun canStartRequest(): Boolean {
+        val reason = when {
+            mobileError != null -> mobileError
+            isRequest -> "请求处理中,请稍候"
+            else -> null
+        }
+        if (reason != null) {
+            showReason(reason)
+        }
+        return reason == null
+    }
+
+    /**
+     * Replaces the previous toast, so repeated taps do not queue up messages.
+     */
+    private fun showReason(reason: String) {
+        reasonToast?.cancel()
+        reasonToast = Toast.makeText(this, reason, Toast.LENGTH_SHORT)
+        reasonToast?.show()
+    }
+
+    /**
      * Keeps the returned timer so onDestroy can cancel it.
      */
     fun time() { //计时器
